The pager screen's tests only check a two-image list opened on its second page, a single image, and a bare intent with no items. Nothing walks through a longer list from the first page to check that the position and the indicator stay in step on every page. Nothing checks that a start helper sends a usable intent to the pager, or that an empty list handed to the helper closes the screen the same way a bare intent does. These paths are the ones callers use, so a regression in any of them would go unnoticed.

The launch helper builds a plain host activity, lets the given start helper run against it, takes whatever intent the host would have started and builds the pager from it. It never looks at that intent. If a start helper stopped calling startActivity, getNextStartedActivity would return null and the pager would be built from a null intent. If the helper aimed at the wrong class, the pager would still be built from an intent meant for something else. Either way the failure would show up later, inside setup or as a wrong item count, far from its cause. I want launch to fail right there, with a message saying the helper started nothing. It should also check that the intent's component names PhotoViewPagerActivity.

The first test covers two festival images opened at index 1. It checks the adapter count, the current item, the visible indicator and its selection, and the drawable on one page. Then it jumps to page 0 and checks that selectedIndex and the indicator follow, and finally presses back. That is a good test, but with two pages "going back to 0" is the only move it can make. It never covers moving forward, a middle page, or a jump across more than one page. A bug that only updates the indicator on the first page change, or computes the new position from the old one plus or minus one, would still pass it.

So I want a three-page case that starts at index 0 through startWithItems. It moves forward one page at a time and checks the pager's current item, selectedIndex and pageIndicator.getSelection() at each step. It then jumps straight from the last page back to the first. With three items started at 0, the present tests say nothing about this path. The new case expects current item, selectedIndex and selection to read 1 after the first move and 2 after the second. After the jump back all three must read 0, not 1, which is what a stepping bug would give.

I keep the checks to what the existing test already relies on. The existing comment says setCurrentItem goes through the page-change path and updates selectedIndex and the indicator together, so asserting right after each setCurrentItem call is consistent with how the file already works. I deliberately do not read page children by index in the new case. How ViewPager orders its children depends on which pages it instantiates first and on its offscreen limit, and the existing test only vouches for child 1 in its own setup. Asserting child positions for a three-page list at index 0 would pin ViewPager internals rather than the screen's behaviour.

Building three GalleryItem instances inline, the way the first test builds two, would add noise. I add a small static helper that turns names into a list of items, all on the bundled no_image drawable. That is the same drawable the first test uses, so no new resource or network access comes in. The helper also makes the empty-list case read naturally. Calling it with no names gives an empty list, which I pass to startWithItems with start index 0.

That empty-list case fills the second gap. The second test builds the pager from a bare intent and expects it to finish during setup, per its comment "An intent with no items makes the screen finish during setup." Callers never build that bare intent, though. They go through startWithItems, and an empty list there is the realistic way to reach the no-items state. I expect it to finish the same way. The new assertion in launch also covers the other half: the helper must still send the intent rather than silently dropping the call. If a future change made the helper refuse empty lists up front, this test would flag that as a change in behaviour, which is what I want.

For the single-image path, the test checks the count of 1 and the hidden indicator. I also want it to state that the screen opens on position 0 and stays open. startWithItem takes no index, so selectedIndex being 0 is the contract callers rely on. A single item must not trip the same finishing branch as no items. In the first test I add a check that the activity is not finishing before back is pressed. The final assertTrue on isFinishing then proves that pressing back did it, rather than the screen already finishing during setup.

Those two not-finishing checks need assertFalse, so a static import joins the existing assert imports. The helper needs List and ArrayList from java.util, next to the Arrays import already there. Everything else it calls, such as the GalleryItem constructor with a title and a drawable id, is used the same way today.

The header comment says launch takes the intent the host would have started and builds the pager from it. Once launch also checks that intent, the comment should say so, and the doc comment on launch should too. Otherwise a reader would still think launch trusts the helper blindly.

No existing assertion is dropped or loosened. The first test keeps its child-drawable check and its back-press check. The second keeps its count, visibility and bare-intent finishing checks. Every addition either adds a new path, forward steps plus a multi-page jump and an empty list through the helper, or narrows what an existing path may do: an intent must exist and point at the pager, one image opens at 0 and stays open, two images are open before back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the image pager screen, started through its two static start helpers and
  * through a bare intent. launch lets a helper start from a plain host activity, takes the intent
- * the host would have started and builds the pager from it. It then idles the main looper so the
+ * the host would have started, checks that it exists and targets the pager, and builds the pager
+ * from it. It then idles the main looper so the
  * pages and the indicator are in place before any check runs.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +30,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewPagerActivityTest {
 
-    /** Starts the viewer with the intent that startWithItems / startWithItem send from a screen. */
+    /**
+     * Starts the viewer with the intent that startWithItems / startWithItem send from a screen,
+     * failing at once if the helper started nothing or aimed somewhere other than the pager.
+     */
     static PhotoViewPagerActivity launch(java.util.function.Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start helper did not start an activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PhotoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         PhotoViewPagerActivity activity = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
         // Idling lets posted layout and page work run, so the pager's child views exist when the
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds one gallery item per name, all showing the bundled placeholder drawable. */
+    static List<GalleryItem> festivalItems(String... names) {
+        List<GalleryItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new GalleryItem(name, R.drawable.no_image));
+        }
+        return items;
     }
 
     @Test
@@ -67,8 +86,36 @@
         assertEquals(0, activity.selectedIndex);
         assertEquals(0, activity.binding.pageIndicator.getSelection());
 
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walksForwardThroughEveryPageFromTheFirstAndKeepsTheIndicatorInStep() {
+        PhotoViewPagerActivity activity = launch(host -> PhotoViewPagerActivity.startWithItems(host,
+                festivalItems("New Year's Day", "St Brigid's Day", "St Stephen's Day"), 0));
+
+        assertEquals(3, activity.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(View.VISIBLE, activity.binding.pageIndicator.getVisibility());
+        assertEquals(0, activity.binding.pageIndicator.getSelection());
+
+        for (int index = 1; index < 3; index++) {
+            activity.binding.viewPager.setCurrentItem(index);
+            assertEquals(index, activity.binding.viewPager.getCurrentItem());
+            assertEquals(index, activity.selectedIndex);
+            assertEquals(index, activity.binding.pageIndicator.getSelection());
+        }
+
+        // Jumping straight from the last page to the first skips the middle one, and the indicator
+        // must follow the jump rather than step.
+        activity.binding.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(0, activity.binding.pageIndicator.getSelection());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,10 +127,18 @@
                 new GalleryItem("Christmas Day", "http://127.0.0.1:1/none.png")));
         assertEquals(1, one.binding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, one.binding.pageIndicator.getVisibility());
+        // A single item opens on its only page and keeps the screen open.
+        assertEquals(0, one.selectedIndex);
+        assertFalse(one.isFinishing());
 
         // An intent with no items makes the screen finish during setup.
         PhotoViewPagerActivity none = Robolectric.buildActivity(PhotoViewPagerActivity.class,
                 new Intent(app, PhotoViewPagerActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+
+        // Handing the start helper an empty list reaches the same no-items state and closes too.
+        PhotoViewPagerActivity empty = launch(host -> PhotoViewPagerActivity.startWithItems(host,
+                festivalItems(), 0));
+        assertTrue(empty.isFinishing());
     }
 }
